The size at which item containers are drawn is fixed inside the item view state, so nothing outside can adapt it to a small window or a player's preference. Let callers read the current zoom and change it at any time, before or after the state starts, with open containers following at once. Values that cannot serve as a scale should be refused. The default stays as it is.

The zoom of the container views is a private double with the value 20.0, and its comment says it is applied once, in initialize, as the scale of containerRoot. The only constructor takes no argument and there is no accessor, so the number is effectively a constant. A UI scale option or a layout for a small window has no way to reach it. Since the scale sits on one shared node, the number already governs every container view together; what is missing is a supported way to change it.

I want a getZoom and setZoom pair on the state. A constructor argument would be the obvious alternative, but it only covers a choice made before the state exists, while a preference can change with containers already open. A setter covers both moments, because containerRoot is created with the object and can take a scale before the state is attached. The game session creates the state with the no-argument constructor, and that keeps working with 20.0. Scaling each view separately would be worse: it would spread one setting over many nodes, and views added later would need it too.

The setter stores the value as well as scaling the node. That matters for a call made early: initialize applies the field, so a node scaled without updating the field would fall back to 20.0 at startup. With both updated, the later application simply repeats the same scale. For example, a point at x = 3 under containerRoot lands at 60 in the parent's space today, and nobody can alter that from outside. After setZoom(30) the same point lands at 90, and getZoom returns 30.0.

Some numbers make no sense as a scale. Zero flattens everything, a negative value mirrors it, and NaN or infinity ruins the transforms. The node takes a float, so I check the value after the cast: 1e-60 is positive as a double but becomes 0 as a float, and 1e300 becomes infinite. Writing the test as a negated "greater than zero" also catches NaN, for which every such comparison is false. A refused value raises IllegalArgumentException before the field or the node is touched, so the previous zoom stays in force. Once the root is in the live scene, the call belongs on the render thread like any other scene graph change, and the method comment should say so.

The field comment has to change, since "applied once" stops being true. Each view is probably sensitive to its parent's scale when it turns cursor positions into slots, so dragging an item after a zoom change still has to be checked. A test should pin down the default of 20.0, a zoom set before startup surviving initialization, a change with a view open altering its world scale, and the refusal of 0, -1, NaN and 1e300 with the old value intact.

@@ -34,7 +34,8 @@
 
     private Node containerRoot = new Node("containers");
     /**
-     * Applied once, in initialize, as the scale of containerRoot, so it multiplies the coordinates
+     * Applied in initialize, and again by every setZoom, as the scale of containerRoot, so it
+     * multiplies the coordinates
      * of every container view.
      */
     private double zoom = 20.0;
@@ -50,6 +51,34 @@
     private ItemObserver itemObserver = new ItemObserver();
 
     public ItemViewState() {
+    }
+
+    /**
+     *  Returns the scale that is applied to all of the item container views.
+     */
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     *  Sets the scale that is applied to all of the item container views, including
+     *  the ones that are already open.  This can be called before the state is
+     *  attached.  Once the state is enabled, it must be called from the render thread
+     *  because it changes the live scene graph.
+     *
+     *  @throws IllegalArgumentException if the zoom is not a positive, finite scale.
+     */
+    public void setZoom( double zoom ) {
+        // Check the value that the node will really get: a very small or very large double
+        // turns into zero or infinity as a float.  The negated test also catches NaN.
+        float scale = (float)zoom;
+        if( !(scale > 0) || Float.isInfinite(scale) ) {
+            throw new IllegalArgumentException("Zoom must be positive and finite:" + zoom);
+        }
+
+        // Keep the field in step so that initialize does not restore an older zoom.
+        this.zoom = zoom;
+        containerRoot.setLocalScale(scale);
     }
 
     public void addItemListener( ItemListener listener ) {
